When a shake brings back a random-video reply whose Data array holds more than one entry, the app ignores all of them. The header keeps the previous title, picture and duration, and the details reload for the video already on screen. The shake seems to have done nothing. A reply with several entries should instead show one of them, chosen at random. It should prefer a video other than the one currently shown, so every successful shake visibly moves on. Replies with exactly one entry or with none should behave as they do today.

Today the OK branch of onSuccess reads the Data array into suiji_array. It only copies vId, title, bigPic, videoTime and smallPic when suiji_array.length() == 1. In every other case key, Title, BigImg, videoTime and SmallImg keep whatever they held before. The null checks that follow then push those old values back into detail_img, item_videotime and shipingxiangqing_text. The method still plays the sound, vibrates, restarts mYaoListener and calls getDetail and getDetailResume. So when the server offers a choice, the user hears and feels a successful shake but lands on the same video again. The comment above the block admits this, and it is the gap I want to close.

The core of the fix is to widen the condition from exactly one entry to at least one. The entry whose fields are copied then comes from a small selection step instead of a hard-coded getJSONObject(0). With one entry the step simply returns that entry, which is the current behaviour. With several it picks one at random. A fixed choice such as "always the first" would be simpler, but a shake is meant to be random. If the server happens to order results the same way, a fixed pick would keep returning the same video.

I also want to avoid landing on the video already shown. The selection step gets the current listener.activity.key, the vId copied on the previous successful shake, and leaves out entries whose vId matches it. I collect the remaining indices in an int array and draw one with Random.nextInt(count). That avoids a retry loop, which could spin when most entries repeat the current video. If every entry is excluded, I fall back to a random index over the whole array, so a non-empty reply still shows something. A single entry is always taken even if it matches the current key, exactly as now.

Reading the entries while filtering needs care. Today, with several entries nothing is read at all, so a malformed element can never throw. To keep that, the filter uses optJSONObject and optString. It silently skips non-object elements and treats a missing vId as the empty string, which only matches a current key that is itself empty. Once an index is chosen, I read the entry with getJSONObject and the fields with getString as before. A malformed chosen entry still ends in the existing JSONException catch, the same outcome the single-entry case already has.

The Random instance lives as a private final field on the handler rather than being created per call. It is an implementation detail, so nothing outside the class needs to know about it. The selection step is a private method on the handler that declares throws JSONException so that it fits inside the existing try block. It takes a JSONArray. suiji_array is assigned from json.getJSONArray and used with length() and getJSONObject, so it is very probably declared as a JSONArray on the activity, but that still has to be checked. The change needs imports for org.json.JSONArray and java.util.Random.

Inside the OK branch, I hold the chosen entry in a local JSONObject. The five field reads then no longer repeat suiji_array.getJSONObject(0) each time. Common.vid is still assigned from key right after it is set, and the Log.d("vid", …) call stays. Nothing after the block changes: the views, Common.title, the vibration, the listener restart and both detail calls run as they do now.

The comments need updating to stay true. The header comment says the handler copies "the entry's" fields, which reads as a single entry. It should say one entry is picked, at random among several and preferring another video. The comment inside the branch currently covers "zero or several entries". After the change it should keep only the zero case as the one where old values remain, and describe the random pick for several.

Edge cases are straightforward. An empty Data array still skips the copy and reshows earlier values, and this change does not target it. A Data array in which every element is not an object takes the fallback path. getJSONObject then throws into the catch, so nothing is updated and the listener is not restarted. That matches what a single malformed entry does today. When key is still null before any shake has succeeded, the filter excludes nothing and every object entry is a candidate.

Take a reply whose Data holds three entries with vId "11", "12" and "13" while key is "12". Under the present lines nothing is copied, the header shows video 12 again, and getDetail probably reloads 12. Under the new lines the candidates are indices 0 and 2. key becomes either "11" or "13", Common.vid follows, and the header shows that entry's title, picture and duration. A reply with one entry of vId "12" while key is "12" behaves as before under both versions: the entry is taken and key stays "12".

A test should feed the handler an OK body with several entries and a known current key. Across repeated runs, key should always be one of the non-matching vIds. A single-entry body should still set key to that entry's vId. When every entry matches the current key, the result should still be one of them rather than leaving key untouched. An empty Data array should leave key, Title and the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the random-video reply that a shake requests. For a non-null body, it reopens the
  * random-detail loading gate and decodes the text into the activity's shared content field. When
- * Code equals Common.STATUS_OK, it takes the Data array, copies the entry's fields into the
+ * Code equals Common.STATUS_OK, it takes the Data array, picks one entry (at random when there
+ * are several, preferring a video other than the current one), copies its fields into the
  * activity and Common, refreshes the header views, restarts the shake listener and reloads the
  * details. Any other Code toasts the server's Result text, and a network failure toasts a fixed
  * message.
@@ -15,11 +16,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Random;
+
 class DetailActivityShakeResponseHandler extends AsyncHttpResponseHandler {
     final DetailActivityShakeListener listener;
+    private final Random random = new Random();
 
     DetailActivityShakeResponseHandler(DetailActivityShakeListener listener) {
         this.listener = listener;
@@ -45,18 +50,20 @@
                 	listener.activity.sndPool.play(((Integer) listener.activity.soundPoolMap.get(1)).intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
                 	listener.activity.suiji_array = json.getJSONArray("Data");
                 	
-                	// With zero or several entries, key, Title, BigImg, videoTime and SmallImg
-                	// keep their earlier values, and the views below show those.
-                	if(listener.activity.suiji_array.length() == 1){
-                		listener.activity.key = listener.activity.suiji_array.getJSONObject(0).getString("vId")+"";
+                	// With zero entries, key, Title, BigImg, videoTime and SmallImg keep their
+                	// earlier values, and the views below show those. With several entries one is
+                	// picked at random, preferring a video other than the one shown now.
+                	if(listener.activity.suiji_array.length() > 0){
+                		JSONObject entry = pickEntry(listener.activity.suiji_array, listener.activity.key);
+                		listener.activity.key = entry.getString("vId")+"";
                 		Common.vid = listener.activity.key;
                 		
                 		Log.d("vid", listener.activity.key);
                 		
-                		listener.activity.Title = listener.activity.suiji_array.getJSONObject(0).getString("title")+"";
-                		listener.activity.BigImg = listener.activity.suiji_array.getJSONObject(0).getString("bigPic")+"";
-                		listener.activity.videoTime = listener.activity.suiji_array.getJSONObject(0).getString("videoTime")+"";
-                		listener.activity.SmallImg = listener.activity.suiji_array.getJSONObject(0).getString("smallPic")+"";
+                		listener.activity.Title = entry.getString("title")+"";
+                		listener.activity.BigImg = entry.getString("bigPic")+"";
+                		listener.activity.videoTime = entry.getString("videoTime")+"";
+                		listener.activity.SmallImg = entry.getString("smallPic")+"";
                 	}
                 	
                 	// These null checks only skip a view while its field has never been set.
@@ -103,4 +110,33 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Common.showShortToast("连接服务器失败", listener.activity);
     }
+
+    /**
+     * Picks the entry whose fields the shake shows. A single entry is always taken. With several
+     * entries one is chosen at random, skipping entries whose vId equals the key shown now, so a
+     * shake moves to another video whenever the reply offers one.
+     */
+    private JSONObject pickEntry(JSONArray array, String currentKey) throws JSONException {
+        int length = array.length();
+        if(length == 1){
+            return array.getJSONObject(0);
+        }
+        int[] candidates = new int[length];
+        int count = 0;
+        for(int i = 0; i < length; i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            if(currentKey != null && currentKey.equals(item.optString("vId"))){
+                continue;
+            }
+            candidates[count++] = i;
+        }
+        if(count == 0){
+            // Every entry repeats the current video or is not an object; fall back to any index.
+            return array.getJSONObject(random.nextInt(length));
+        }
+        return array.getJSONObject(candidates[random.nextInt(count)]);
+    }
 }
